A stroke whose dash list has an odd number of dash and gap entries, such as dash 4, gap 2, dash 1, comes out with an odd-length pattern. Only the single-entry case is evened out today. Odd-length patterns should be repeated the way SVG dash arrays are, so the stroke alternates dashes and gaps evenly.

After reading the d array, the parser collects every d and g entry into lineDashPattern in the order they appear. The only correction afterwards covers a size of exactly 1, where the single value is appended again so it serves as both dash and gap. Any other odd count is passed through unchanged. A renderer that walks the list as alternating on and off lengths then has no off length for the last dash, or rejects the list outright. The special case for one entry already shows the intent: an odd pattern is incomplete and needs to be evened out. Applying that only to size 1 is the gap.

The general rule, familiar from SVG stroke-dasharray, is to repeat an odd-length list once. For one value this gives exactly what the present code does: [3] becomes [3, 3]. So I am replacing the size check with a parity check, then appending the first patternSize elements in order. I record the size before the loop so the loop does not keep reading its own appended entries. Padding with a zero gap, or dropping the last value, would also give an even length. But both would change how the stroke looks. They would also break the existing single-value behaviour, which already duplicates rather than pads.

Examples: entries d=4, g=2, d=1 give [4, 2, 1] today and [4, 2, 1, 4, 2, 1] after the change. Entries d=4, g=2, o=1 stay [4, 2] with offset 1, because the offset never enters the list. A single d=3 gives [3, 3] both before and after. With no d field the list stays empty, because the d case never runs, so the empty-not-null comment still holds. A null val from an entry without v is copied along like any other element, as the single-value case already does. The file header describes what the d entries become, so it also needs a clause about odd-length repetition.

A test should cover three entries becoming six in repeated order, a single entry becoming two, two entries staying untouched, and an o entry not affecting the count.

@@ -1,7 +1,8 @@
 /*
  * Builds a ShapeStroke from one Lottie JSON stroke object, reading each field by its index in
  * NAMES and skipping unknown ones. Entries nested under d become an offset and a dash pattern, and
- * any dash or gap entry also flags the composition as having dashes. After the loop, missing
+ * any dash or gap entry also flags the composition as having dashes; a pattern with an odd number
+ * of values is repeated once so that it has an even length. After the loop, missing
  * opacity, cap and join fall back to defaults before the stroke is built; a hidden stroke is still
  * returned, carrying its hidden flag.
  */
@@ -120,9 +121,14 @@
                         }
                     }
                     reader.endArray();
-                    // A single dash value is used for both the dash and the gap.
-                    if (lineDashPattern.size() == 1) {
-                        lineDashPattern.add(lineDashPattern.get(0));
+                    // An odd number of dash and gap values is repeated once so the pattern
+                    // alternates evenly, as SVG stroke-dasharray does: a single value is used for
+                    // both the dash and the gap, and [4, 2, 1] becomes [4, 2, 1, 4, 2, 1].
+                    int patternSize = lineDashPattern.size();
+                    if (patternSize % 2 == 1) {
+                        for (int i = 0; i < patternSize; i++) {
+                            lineDashPattern.add(lineDashPattern.get(i));
+                        }
                     }
                     continue;
                 }
